Typing in the persona step and then rotating the device, or having the activity recreated, loses the dream thoughts. Only the display name is carried across, and it is carried by writing it straight into the account and marking the account dirty. This happens even when the name has never passed validation, so a reserved name like "Admin" can reach the account without Next ever being tapped. Both fields should come back exactly as typed. Unvalidated input should stay out of the account. A step already completed with Next should stay locked after a restore.

Today onSaveInstanceState copies displayNameField's text into account with setDisplayName and then calls account.setDirty(true). It saves nothing of its own into the bundle. When the fragment comes back, onActivityCreated sees a non-null savedInstanceState and fills both fields from the account: the name from getDisplayName and the thoughts from getDreamThoughts. The existing comment says as much: restored values are whatever the account held when state was saved.

Two problems follow from that. The first is that the thoughts never reach the account on a save. Only the Next handler calls setDreamThoughts, and only after validateInput passes. So getDreamThoughts on restore returns whatever was there before, which is probably empty or null for someone in the middle of registering. The explicit setText call then overwrites the thoughts field with that stale value. The second problem is that the save path bypasses validation entirely. validateInput rejects blank names and anything whose lowercase form contains "bimoo", "admin" or "concierge". onSaveInstanceState writes the raw text regardless and flags the account dirty, so the flag no longer means the user accepted the step.

Take an example where the user types "Ana" as the name and "Sailing" as the thoughts, then rotates. Under the present lines the account ends up with display name "Ana" and dirty set to true. After recreation the name field shows "Ana", but the thoughts field is set to the account's previous dream thoughts, so "Sailing" is gone. Now take a name of "MyAdmin" with the same rotation. The account holds "MyAdmin" and is marked dirty, although the Next handler would have rejected it with the reserved-words error.

The natural home for in-progress text is the bundle itself. That is what onSaveInstanceState is for, and it keeps the account a record of accepted values only. So onSaveInstanceState will put both the display name text and the thoughts text into outState under keys private to this fragment. It will no longer touch the account at all. The same two examples then behave like this: "Ana" and "Sailing" come back in their fields, and the account is not modified by the rotation. "MyAdmin" comes back in the name field, still unvalidated, and the account keeps whatever it had before.

I considered the alternative the code already hints at, which is to mirror the display-name handling by also calling setDreamThoughts in onSaveInstanceState. That would fix the lost thoughts but make the second problem worse: both fields would reach the account unvalidated and dirty on every configuration change. Validating inside onSaveInstanceState is not an option either. Setting error text on the fields while the activity is going away is pointless, and silently dropping invalid input would still lose what the user typed.

On restore, onActivityCreated should prefer the bundle values. It should fall back to the account only when a key is missing, which keeps the old behaviour for any state saved without them. I'll add a small private static helper next to the other private methods. It takes the bundle, a key and a fallback String, and returns state.getString(key) when state.containsKey(key), otherwise the fallback. The fallbacks remain account.getDisplayName() and account.getDreamThoughts(), both passed to setText exactly as they are now. Those getters probably return String, since the setters are fed getText().toString().

Using containsKey rather than a null check on getString matters in one case. A field that was saved as an empty string should come back empty, not be replaced by the account's value. With containsKey an empty saved name stays empty, which is what the user left. The account fallback applies only when the key was never written.

There is also the locked state. The Next handler disables both fields before copying their text, and the comment explains that this is so nothing can be typed after the values are taken. If the activity is recreated after Next succeeded but before the host replaces this step, the new view comes up with enabled fields. The user could then edit text that no longer matches what went into the account. I'll save whether displayNameField is disabled as a boolean in the bundle. On restore, when that flag is true, both fields get setEnabled(false) again. Reading the flag with a default of false keeps older or partial bundles editable.

The prompt logic in onActivityCreated stays as it is: showPrompt still runs only when callbacks is non-null. Since the restore code is reorganised around it, I'll keep that check and its comment unchanged. The comment above the restore currently says values come from the account. That becomes false, so it needs to describe the bundle-first behaviour. The comment in onSaveInstanceState, which explains that only the display name is copied, also becomes false and has to be replaced. I'll extend the Next handler's comment to mention that the disabled state survives a restore. The Next handler's logic is untouched: it still validates, copies both fields into the account and marks it dirty, so the account is still filled at the same moment and with the same values.

Something a caller could notice is that the account is no longer marked dirty merely because the activity saved state. Anything that relied on that side effect to persist a half-typed name would stop doing so. That dependency is probably not intended, since the host is told the step is done only through onPersonaStepDone. Whether the base class saves the account itself in super.onSaveInstanceState still has to be checked, but that does not affect this change. The fragment no longer depends on the account to hold its in-progress text.

There is one more thing to keep in mind. FontEditText is probably a custom view, and if it restores its own text through the view hierarchy, that restore would happen after onActivityCreated. In that case the explicit setText here would agree with it anyway, because both now come from what was typed. Under the present lines the two sources could disagree for the thoughts field.

The new bundle keys are plain string constants private to the fragment. They live only in the instance-state bundle the framework hands back to this same fragment, so no stored format or server contract is involved. newInstance and the constructor are unchanged, so RegisterActivity's showFragment(RegisterPersonaFragment.newInstance()) keeps working as before.

A test should rotate with a valid name and non-empty thoughts before Next and check that both fields show the typed text while the account's display name and dirty flag are unchanged. A second case rotates with a reserved name such as "MyAdmin" and checks that the account does not receive it. A third completes Next, forces recreation before the host moves on, and confirms both fields come back disabled. A fourth restores from a bundle without the new keys and checks that the fields fall back to the account values as before.

@@ -38,6 +38,10 @@
 
     private RegisterPersonaCallback callbacks;
 
+    private static final String STATE_DISPLAY_NAME = "persona_display_name";
+    private static final String STATE_THOUGHTS = "persona_thoughts";
+    private static final String STATE_INPUT_LOCKED = "persona_input_locked";
+
     public static RegisterPersonaFragment newInstance() {
         return new RegisterPersonaFragment();
     }
@@ -68,10 +72,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the display name is copied here; the thoughts reach the account only when Next
-        // passes validation.
-        account.setDisplayName(displayNameField.getText().toString());
-        account.setDirty(true);
+        // The text in progress is kept in the bundle rather than the account, so input that has
+        // not passed validation never reaches the account and both fields survive a restore.
+        // The account is filled only when Next passes validation.
+        outState.putString(STATE_DISPLAY_NAME, displayNameField.getText().toString());
+        outState.putString(STATE_THOUGHTS, thoughtsField.getText().toString());
+
+        // Remember whether Next already locked the fields, so a restore does not unlock them.
+        outState.putBoolean(STATE_INPUT_LOCKED, !displayNameField.isEnabled());
     }
 
     @Override
@@ -79,10 +87,18 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored values are read from the account rather than the bundle, so they are
-            // whatever the account held when state was saved.
-            displayNameField.setText(account.getDisplayName());
-            thoughtsField.setText(account.getDreamThoughts());
+            // Restored values are what the user had typed, read from the bundle. The account is
+            // only a fallback for state that was saved without them.
+            displayNameField.setText(restoredText(savedInstanceState, STATE_DISPLAY_NAME,
+                    account.getDisplayName()));
+            thoughtsField.setText(restoredText(savedInstanceState, STATE_THOUGHTS,
+                    account.getDreamThoughts()));
+
+            // A step already completed with Next stays locked after a restore.
+            if (savedInstanceState.getBoolean(STATE_INPUT_LOCKED, false)) {
+                displayNameField.setEnabled(false);
+                thoughtsField.setEnabled(false);
+            }
 
             // The prompt is repeated only while a host is attached.
             if (callbacks != null) {
@@ -106,7 +122,8 @@
                     hideKeyboard(displayNameField);
 
                     // The fields are disabled before their text is copied, so nothing can be typed
-                    // after the values are taken.
+                    // after the values are taken. The disabled state is saved with the instance
+                    // state, so a restore keeps them locked.
                     displayNameField.setEnabled(false);
                     thoughtsField.setEnabled(false);
                     account.setDisplayName(displayNameField.getText().toString());
@@ -173,6 +190,18 @@
         super.showPhotoSourceDialog();
     }
 
+    /**
+     * Returns the text saved under the given key, or the fallback when the key was never saved.
+     * An empty saved value is returned as is, so a field the user cleared stays empty.
+     */
+    private static String restoredText(Bundle state, String key, String fallback) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+
+        return fallback;
+    }
+
     private boolean validateInput() {
         boolean valid = true;
 
